Make wrong card names on the toggle panel diagnosable. Today, asking it to show a card that is neither "Panel A" nor "Panel B" is accepted silently, and from then on the panel reports panel B as current although nobody chose it. Nothing in the logs says that this happened or who asked. We want a warning that names the bad card and points to the caller, plus quiet debug-level records of ordinary card requests and of lookups answered while the stored name matches neither panel. Which panel is shown or returned must not change.

The weak spot is `showCard`. It stores whatever name it receives in `currentName` and passes it on to the superclass, and its own comment admits that a name matching neither card is kept. `getCurrentPanel` then compares the stored name with panel A's name and returns panel B for everything else, while `getOtherPanel` returns panel A. A misspelt name therefore does not fail where the mistake is made. It surfaces later, as components landing in the wrong panel or a toggle that seems out of step, with no trace of the cause.

Take a panel currently on "Panel A" and a call to `showCard("Panel C")`. Under the present lines `currentName` becomes "Panel C", `getCurrentPanel` returns `panelB`, `getOtherPanel` returns `panelA`, and nothing is logged. Under the new lines all three results are the same, but the request also produces a warning saying that card "Panel C" is neither "Panel A" nor "Panel B" and that the previous card was "Panel A". Each later lookup adds a FINE record naming the method that was asked and the unmatched card. A correct call such as `showCard("Panel B")` from the same state gives one FINE record with "Panel B" as the requested card and "Panel A" as the previous one, and no warning.

I considered rejecting unknown names, either by throwing or by leaving `currentName` untouched. Both change what callers get, and the existing comment describes storing the name as known behaviour. The need here is to see the problem, so I keep the assignment and the superclass call exactly as they are and only report. That also leaves room to tighten the contract later, once the logs show whether anyone really passes such names.

The levels follow from how often each thing should happen. An unknown name is a programming mistake and should be rare, so it deserves WARNING, which the default logging setup prints. Ordinary requests happen whenever the user switches, so they go to FINE and stay quiet unless someone turns them on. The lookups also stay at FINE, because one bad name can be followed by many lookups and the warning has already been given at the source.

For the warning, the name alone is not enough: the useful question is who passed it. I attach a `Throwable` so the record carries the stack of the caller. It is created only on the unmatched path, so normal switching does not pay for it. I build that message by concatenation, so a card name containing braces cannot be mistaken for a placeholder. The FINE messages use parameters, so their text is formatted only when a handler wants it. The program has more than one toggle panel, in the waveform options view and in the compare tool bar, so every record carries an identity code to tell them apart.

The report runs before the assignment in `showCard`, so `currentName` still holds the previous name and no extra local is needed. It also means the record exists even if the superclass call were to fail on a strange name. On the very first request the previous name is null, and the message simply prints it as null.

A null request needs care as well. The check calls `equals` on the constants `panelAName` and `panelBName`, so a null name counts as unmatched and is warned about instead of failing inside the logging. A later lookup still throws a `NullPointerException` at the comparison, just as now, but the log explains why. For that reason the warning does not claim that panel B has become current, which would be untrue for null.

A test should attach a handler to the logger named after the class, with the level at FINE. It should pin down that "Panel C" yields exactly one WARNING with a throwable attached, that "Panel A" and "Panel B" yield none, and that the lookups return the same panels as before in every case. A null name belongs there too, expecting the warning first and the exception from the lookup afterwards.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.utils.swing.components.TextPanel;
 
@@ -12,6 +14,8 @@
 	// Related to Panels of TogglePanel
 	private static final String panelAName = "Panel A";
 	private static final String panelBName = "Panel B";
+
+	private static final Logger logger = Logger.getLogger(TogglePanel.class.getName());
 
 	/**
 	 * Panel A is added first, so it is the first card for showFirstCard and next.
@@ -50,10 +54,49 @@
 	@Override
 	public void showCard(String name)
 	{
+		// Logged before the assignment, while currentName still holds the previous card.
+		logCardRequest(name);
+
 		// A name that matches neither card is still stored here, so the lookups below then report
 		// panel B as current.
 		this.currentName = name;
 		super.showCard(name);
+	}
+
+	private void logCardRequest(String name)
+	{
+		if (isToggleName(name))
+		{
+			logger.log(Level.FINE, "Toggle panel {0}: card \"{1}\" requested, was \"{2}\"",
+					new Object[]{logId(), name, this.currentName});
+		}
+		else
+		{
+			// The stack trace shows who passed the name, which the name alone does not tell.
+			logger.log(Level.WARNING, "Toggle panel " + logId() + ": card \"" + name
+					+ "\" is neither \"" + panelAName + "\" nor \"" + panelBName
+					+ "\", was \"" + this.currentName + "\"",
+					new Throwable("Caller of showCard"));
+		}
+	}
+
+	private void logUnmatchedLookup(String method)
+	{
+		if (!isToggleName(this.currentName))
+		{
+			logger.log(Level.FINE, "Toggle panel {0}: {1} asked while card \"{2}\" matches neither panel",
+					new Object[]{logId(), method, this.currentName});
+		}
+	}
+
+	private static boolean isToggleName(String name)
+	{
+		return panelAName.equals(name) || panelBName.equals(name);
+	}
+
+	private String logId()
+	{
+		return Integer.toHexString(System.identityHashCode(this));
 	}
 
 	/**
@@ -78,6 +121,7 @@
 	 */
 	public TextPanel getCurrentPanel()
 	{
+		logUnmatchedLookup("getCurrentPanel");
 		// Any name other than panel A's counts as panel B.
 		return this.currentName.equals(this.panelA.m_name) ? this.panelA : this.panelB;
 	}
@@ -88,6 +132,7 @@
 	 */
 	public TextPanel getOtherPanel()
 	{
+		logUnmatchedLookup("getOtherPanel");
 		return this.currentName.equals(this.panelA.m_name) ? this.panelB : this.panelA;
 	}
 
